On the work order detail screen the order number, place, type, line and remark are only put into separate views. A handler who wants to pass an order to a colleague or a maintenance firm has to retype them. Long-pressing the order number should offer three choices: copy the number, copy a plain-text summary of the order, or share that summary through another app. The summary should use the same complaint or repair wording as the screen, skip empty fields, and leave out the reporter's name and phone. Everyone who can open the order should have this.

What bindOrderDetail does with the order number today is a single call, binding.mTvOrderNo.setText(orderVo.orderNo). The project name, the full project name and the community name go straight into their own widgets in the same way. These lines offer no way to get the order out of the screen as text, so anybody who needs it in a chat message has to type it again, field by field.

The order number is the natural place to hang this on. It identifies the order, it is set on every bind that has an orderVo, and a long press does not compete with a normal tap. I therefore set a long-click listener right after the setText call. Setting it again on each bind is harmless, because a view holds only one long-click listener. Whether the rest of the class already gives mTvOrderNo a long-click listener, or the layout makes its text selectable, still has to be checked.

The listener only calls showOrderSummaryMenu, which reads workOrderDetail at the moment of the press. I prefer that to building the text during the bind. The elevator flag on orderVo can change between binds, and a text prepared earlier would then contradict the screen. The summary is built before the dialog opens, so all choices in one dialog refer to the same state of the order.

The wording needs the most care. applyReportTypeLabels writes "投诉地点", "投诉类型" and "投诉内容" for type "1", while types "2" and "3" get the string resource for the place, "类型" and "内容". These texts currently go directly into the views and are kept nowhere else. The summary needs the same three titles, and a second when over the type string would soon drift away from the first.

I could read the titles back from the views, but the type title goes into mWidgetOrderType through setLeftText, and I would have to assume that this widget has a matching getter. Instead, the activity keeps the three titles in shownAddressTitle, shownOrderTypeTitle and shownRemarkTitle. applyReportTypeLabels assigns them and then fills the views from them, so the screen and the summary share one source.

Values other than "1", "2" and "3" must still leave the labels alone. The present when has no branch for them and simply falls through. Since the shared setText calls now stand after the when, I need an else branch that returns; without it, an unknown type would overwrite the layout's own labels. In that case the summary uses the neutral defaults "地点", "类型" and "内容", or the titles from an earlier call, which are also the ones the views still show.

The reporter's name and phone stay out of the text. The task asks for that, and it is the right default: a summary is meant to leave the app, and contact details should not travel with it unnoticed. The remark is free text and is copied as it stands, so whatever somebody typed there does go along.

Each field goes through addSummaryLine, which drops null and blank values. A summary with titles followed by nothing would look like a fault to the person who receives it. Three fields need a condition of their own. The subject is skipped when isOrderTypeThree() is true, which is the same check that hideProfessionFields uses, so the text does not reveal a field that the screen hides. I note this link in the KDoc of hideProfessionFields, because someone who changes one of the two conditions should look at the other.

The maintenance unit and the equipment name appear only when orderVo.elevator is true, and the equipment name additionally requires elevatorEquipmentValue(). A null elevator flag counts as no elevator, in line with the bind, which stores orderVo.elevator ?: false in updateBody. I take all values from orderVo and not from updateBody, because the summary should describe the order and not choices that are still waiting to be submitted.

Take a complaint with orderNo "A100", address "3号楼", ownerOrderTypeName "噪音", remark "夜间施工", and everything else null or false. Under the present lines these values reach their views, the type name is also stored in updateBody, and nothing more. Under the new lines a long press offers "复制工单号", "复制工单信息" and "分享工单信息". The summary then has four lines: "工单号：A100", "投诉地点：3号楼", "投诉类型：噪音" and "投诉内容：夜间施工". With type "2" the same values give "类型：噪音" and "内容：夜间施工" instead, and the place title comes from R.string.work_order_report_place_title.

If orderNo is blank but other fields are filled, the choice to copy the number is left out, because copying an empty string would only wipe the clipboard. This is why the choices are a list of label and action pairs and not a fixed array with a when over the index: the positions shift when the first entry is missing. If no field at all has a value, the summary is empty, no dialog opens, and the listener returns false, so the press is not consumed.

For the dialog I use the platform AlertDialog with setItems. Sharing is a normal ACTION_SEND intent with type "text/plain" behind Intent.createChooser, so the user picks the target app each time. Copying goes through ClipboardManager. Android 13, which is API level 33, shows its own confirmation after a copy, so the toast "已复制" appears only below that level; otherwise the user would see two messages for one action.

I do not tie any of this to isCurrentUserHandlePerson(). That check guards actions that change the order, such as opening the project chooser, whereas the menu only passes on what the reader already has in front of them. The function start7 keeps its parameters and its two extras. The approval detail screen opens this activity with only an order id, and it needs no change for the menu to work there too.

Tests should pin down the text first: the four-line complaint above, the same order as type "2", an order for which isOrderTypeThree() is true and which has a subject, and an elevator order with and without equipment. One check should make sure that neither informant nor phone ever occurs in the summary. Another should call applyReportTypeLabels with an unknown value and confirm that the views keep their labels. A blank orderNo should yield two choices, with the first one copying the summary.

@@ -6,14 +6,20 @@
  * other widgets follow orderVo's other predicates. The line, complaint-line and action click
  * handlers do nothing unless the current user is the handle person, and the elevator switch writes
  * back into orderVo and redraws the operator layout. start7 launches the screen, and
- * notifyStateChange posts the order id on an event-bus channel.
+ * notifyStateChange posts the order id on an event-bus channel. A long press on the order number
+ * offers to copy the number, or to copy or share a plain-text summary of the order.
  */
 package com.belmemex.wnyg.main.service.workorder.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelmeza.basecore.utils.MediaUtils
 import com.suke.widget.SwitchButton
@@ -46,6 +52,14 @@
     private var equipmentAdapter: PicAdapter? = null
 
     /**
+     * Titles last chosen by applyReportTypeLabels, shared by the base-info layout and the order
+     * summary; the neutral defaults serve the summary when no known report type was applied.
+     */
+    private var shownAddressTitle: String = "地点"
+    private var shownOrderTypeTitle: String = "类型"
+    private var shownRemarkTitle: String = "内容"
+
+    /**
      * Reads workOrderDetail once; when orderVo is null only the timeline part runs, so the form
      * keeps whatever it showed before.
      */
@@ -59,6 +73,8 @@
             this.viewModel.updateBody.value?.elevator = orderVo.elevator ?: false
             val binding = mDataBind.mLayoutWorkOrderBaseInfo
             binding.mTvOrderNo.setText(orderVo.orderNo)
+            // Open to every reader of the order, since the menu only passes on the order's text.
+            binding.mTvOrderNo.setOnLongClickListener { showOrderSummaryMenu() }
             binding.mWidgetProjectName.setSecondText(orderVo.projectName)
             binding.mWidgetProjectFullName.setSecondText(orderVo.projectFullName)
             binding.mWidgetCommunityName.setSecondText(orderVo.communityName)
@@ -209,25 +225,30 @@
         // unchanged.
         when (s1) {
             "1" -> {
-                gb.mTvAddressTitle.setText("投诉地点")
+                this.shownAddressTitle = "投诉地点"
+                this.shownOrderTypeTitle = "投诉类型"
+                this.shownRemarkTitle = "投诉内容"
                 gb.mTvReportUserTitle.setText("投诉人")
-                gb.mWidgetOrderType.setLeftText("投诉类型")
-                gb.mTvRemarkTitle.setText("投诉内容")
                 mDataBind.mTitleBar.setTitle("投诉详情")
             }
             "2", "3" -> {
-                gb.mTvAddressTitle.setText(getString(R.string.work_order_report_place_title))
+                this.shownAddressTitle = getString(R.string.work_order_report_place_title)
+                this.shownOrderTypeTitle = "类型"
+                this.shownRemarkTitle = "内容"
                 gb.mTvReportUserTitle.setText("报事报修人")
-                gb.mWidgetOrderType.setLeftText("类型")
-                gb.mTvRemarkTitle.setText("内容")
                 mDataBind.mTitleBar.setTitle("报事报修详情")
             }
-        }
+            else -> return
+        }
+        gb.mTvAddressTitle.setText(this.shownAddressTitle)
+        gb.mWidgetOrderType.setLeftText(this.shownOrderTypeTitle)
+        gb.mTvRemarkTitle.setText(this.shownRemarkTitle)
     }
 
     /**
      * Applies only when isOrderTypeThree() is true, and never sets these views back to visible, so
-     * a later bind cannot restore them.
+     * a later bind cannot restore them. buildOrderSummary leaves the subject out under the same
+     * condition.
      */
     private fun hideProfessionFields() {
         if (!isOrderTypeThree()) {
@@ -314,6 +335,84 @@
     }
 
     /**
+     * Offers the copy and share choices for the order on screen. Returns false, so that the long
+     * press is not consumed, when the order has no text to pass on.
+     */
+    private fun showOrderSummaryMenu(): Boolean {
+        val summary = buildOrderSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val orderNo = this.viewModel.workOrderDetail.value?.orderVo?.orderNo
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Without a number the first choice is left out, so it cannot overwrite the clipboard
+        // with an empty text.
+        if (!orderNo.isNullOrBlank()) {
+            actions.add(Pair("复制工单号", { copyOrderText(orderNo) }))
+        }
+        actions.add(Pair("复制工单信息", { copyOrderText(summary) }))
+        actions.add(Pair("分享工单信息", { shareOrderText(summary) }))
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Builds one "title：value" line per filled field from orderVo. The reporter's name and phone
+     * are left out on purpose, because the text is meant to leave the app.
+     */
+    private fun buildOrderSummary(): String {
+        val orderVo = this.viewModel.workOrderDetail.value?.orderVo ?: return ""
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "工单号", orderVo.orderNo)
+        addSummaryLine(lines, "项目名称", orderVo.projectName)
+        addSummaryLine(lines, "小区名称", orderVo.communityName)
+        addSummaryLine(lines, this.shownAddressTitle, orderVo.address)
+        addSummaryLine(lines, this.shownOrderTypeTitle, orderVo.ownerOrderTypeName)
+        addSummaryLine(lines, "条线", orderVo.lineName)
+        if (!isOrderTypeThree()) {
+            addSummaryLine(lines, "专业科目", orderVo.subjectNameShow())
+        }
+        // A null elevator flag counts as no elevator, as it does when updateBody is seeded.
+        if (orderVo.elevator == true) {
+            addSummaryLine(lines, "维保单位", orderVo.maintenanceUnitName)
+            if (orderVo.elevatorEquipmentValue()) {
+                addSummaryLine(lines, "电梯设备", orderVo.equipmentName)
+            }
+        }
+        addSummaryLine(lines, "计划完成时间", orderVo.planCompleteAt)
+        addSummaryLine(lines, this.shownRemarkTitle, orderVo.remark)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips null and blank values, so the summary never holds a title without a value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, title: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$title：$value")
+        }
+    }
+
+    private fun copyOrderText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享工单信息"))
+    }
+
+    /**
      * Only the handle person may open the project chooser; other users' clicks are ignored.
      */
     private fun onActionClick(activity: WorkOrderDetailActivity, view: View) {
@@ -325,6 +424,11 @@
     }
 
     companion object {
+        /**
+         * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Stores the order id under "key_id" and fromType under "type"; fromType defaults to
          * false.
